The carousel list's fade cannot change direction once it has begun. While a fade is running, or waiting to start, any further request is silently dropped, even one asking for the opposite direction. If a list starts fading in and is then told to fade out, it ends fully visible. Every fade also always starts from fully transparent or fully opaque, so a turnaround would jump. A request in the opposite direction should take over from the alpha reached so far, at the same fade speed. Repeated requests in the same direction should still change nothing.

Today startAlphaAnimation returns at once whenever mAnimator is non-null. The comment above that check says so openly: calls made during the 200 ms are ignored, including ones that ask for the opposite direction. Calls made before the posted start runs are ignored too, because the field is set synchronously while the start is posted to the main looper. Only the end listener clears mAnimator, so for the whole animation the list is locked into the first direction it was given.

The renderer uses these lists in pairs. It fades the old list out with startAlphaAnimation(false), checks isAnimationEnded on it, and fades the new list in with startAlphaAnimation(true). If a list that is still fading in is asked to fade out, for example because the content switches again quickly, the request is lost. mListAlpha then climbs to 1 and stays there, and onDraw keeps drawing every icon with full alpha while the caller believes the list is going away. That is the gap. When a second request disagrees with the first, the second request should win.

The second half of the problem follows from this. The animator is always built as ofFloat(0, 1) or ofFloat(1, 0). Honouring a reversal with those fixed endpoints would snap the alpha from, say, 0.3 to 1 before fading down, which is a visible flash. So a reversal has to start from the current mListAlpha. The time should then match the distance left to cover, so the alpha keeps changing at the same rate it would over the full 0..1 range.

I keep the existing early return for one case: a running animation heading the same way. To tell the cases apart I store the direction of the animation held in mAnimator in a new boolean next to it. When mAnimator is set and the direction matches, the call is ignored as before. That matters because callers may well repeat the same request while a fade is in flight. When no animation exists, I keep the old starting points of 0 or 1, so a fresh fade behaves exactly as it does now, including its 200 ms. Only when an opposite-direction animation exists do I start from mListAlpha.

A simpler idea the code suggests is ValueAnimator.reverse() on the running animator. I am not taking it. The animator may not have started yet, because its start is still queued on the main thread. The stored direction would also have to track reverse() calls. And reverse() keeps the original duration and endpoints, so a second reversal is harder to reason about. Building a new animator from the current value is explicit and works the same whether or not the old one has started.

Threading is the real care point. Requests most likely come from the GL thread, where onDraw runs, but the animators live on the main looper. Cancelling the old animator directly from the calling thread would touch a ValueAnimator off its looper. So the cancellation goes into the same posted runnable that starts the new one: the runnable cancels the previous animator and then starts its own. The main looper runs posts in order, so an earlier start post always runs before the later cancel. Even a queued, never-started previous animation is therefore started and immediately cancelled, and it never produces a visible frame after its successor exists.

Cancelling fires onAnimationEnd on the old animator, and the old listener sets mAnimator to null unconditionally. With a replacement in place that would wipe the new animator. isAnimationEnded would report true in the middle of a fade-out, and the next request would get no protection. So the end listener clears the field only when mAnimator is still the animation that ended. The same guard covers the race where the old animation finishes naturally between the request and the posted cancel. In that case cancel on an ended animator is harmless.

The posted lambda also has to stop reading the field. Today it calls mAnimator.start(), which is fine only while nothing can replace the field before the post runs. Now a second request can replace it in between. The lambda would then start the newest animator twice and never start the earlier one. Each post therefore captures its own animator and the previous one in final locals.

mAnimator and mListAlpha are now read on one thread and written on another as part of this decision. The reversal reads mListAlpha as its starting point, and the direction check reads mAnimator. I mark both volatile so the calling thread sees recent values. The starting alpha is still sampled when the request is made. By the time the main thread starts the new animator, the old one may have moved a frame further, so there can be a jump of at most about one frame's worth of alpha. That is far smaller than the snap to 0 or 1 that fixed endpoints would cause. The direction flag is written only together with mAnimator on the requesting thread, so it needs no separate handling.

For the duration I add a small static helper. It multiplies a constant of 200 by the distance between start and target, capped at 1. A fresh fade covers a distance of 1 and keeps exactly 200 ms. A reversal at alpha 0.3 toward 0 covers 0.3 and lasts 60 ms, which is the same rate of change. A reversal requested before the first animation has moved at all, with alpha still 0 and a fade-out requested, gives ofFloat(0, 0) with zero duration. That ends at once, fires the end listener and leaves the list invisible. That is right, since it never became visible.

Two worked examples. A list at rest with alpha 0 gets startAlphaAnimation(true), and 120 ms later, at alpha 0.6, startAlphaAnimation(false). Under the present lines the second call returns at once, alpha reaches 1 at 200 ms, and the list stays opaque. Under the new lines the second call builds ofFloat(0.6, 0) with a duration of 120 ms. The posted runnable cancels the fade-in and starts the fade-out, and alpha reaches 0 at about 240 ms. In the second example, the same list at 0.6 gets startAlphaAnimation(true) again. Both versions ignore it, and the fade-in finishes as planned.

isAnimationEnded keeps its body. Its meaning now includes reversals: it stays false from the first request until whichever animation is current at that time ends. The renderer's check on the old list therefore waits for the real end of a fade-out, even one that replaced a fade-in. I update its javadoc, the comment above the early return, the comment in the end listener and the class header. Each of these currently describes the never-replaced behaviour and would otherwise become false.

Beyond these comments, nothing else in the class needs to change. onDraw already reads mListAlpha per icon. setShaders, the culling, the angles and the texture loading are unaffected.

A test should pin down these cases. Same-direction repeats are ignored while running. An opposite request produces an animator running from the current alpha to the new target, with a proportionally scaled duration. After a reversal, isAnimationEnded stays false until the replacement ends, not when the cancelled one reports its end. A fresh request after a completed fade still runs the full 0 to 1 or 1 to 0 range in 200 ms.

@@ -3,8 +3,9 @@
  * frame. onDraw finds which indices fall inside the camera's left and right bounds and steps the
  * shared view matrix through them using the carousel type. For each icon it sets the angle, the
  * brightness and the list-wide alpha before drawing, then asks icons near the selection to check
- * their textures. startAlphaAnimation drives that alpha from a separate animator, and setShaders
- * must run before icons can render.
+ * their textures. startAlphaAnimation drives that alpha from a separate animator; a request in the
+ * opposite direction takes over from the alpha reached so far. setShaders must run before icons
+ * can render.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -37,9 +38,24 @@
 	 * List-wide opacity applied to every drawn icon; it starts at 0, so icons stay invisible until
 	 * a fade-in animation raises it.
 	 */
-	private float mListAlpha = 0.0f;
-
-	private ValueAnimator mAnimator;
+	private volatile float mListAlpha = 0.0f;
+
+	/**
+	 * Current alpha animation. It is set by the thread that asks for a fade and cleared on the main
+	 * thread when that animation ends, so it is volatile like mListAlpha.
+	 */
+	private volatile ValueAnimator mAnimator;
+
+	/**
+	 * Direction of the animation held in mAnimator; only meaningful while mAnimator is set.
+	 */
+	private boolean mAnimationFadeIn = false;
+
+	/**
+	 * Time a fade takes to cover the whole range between 0 and 1; a fade that starts part way runs
+	 * for the matching share of it.
+	 */
+	private static final long ALPHA_ANIMATION_DURATION = 200;
 
 
 
@@ -65,51 +81,76 @@
 
 	/**
 	 * True once the last animation's end listener has cleared mAnimator, or when none was ever
-	 * started.
+	 * started. When a fade is reversed it stays false until the replacing animation ends.
 	 */
 	public boolean isAnimationEnded() {
 		return mAnimator == null;
 	}
 
 	public void startAlphaAnimation(boolean fadeIn){
-		// A running animation is never replaced: calls made during its 200 ms are ignored, even
-		// ones asking for the opposite direction, and so are calls made before the posted start
-		// runs, because mAnimator is already set.
-		if(mAnimator != null){
+		// A running animation in the same direction is never replaced: such calls are ignored,
+		// also before the posted start runs, because mAnimator is already set. A call asking for
+		// the opposite direction replaces it and continues from the alpha reached so far.
+		final ValueAnimator previous = mAnimator;
+		if(previous != null && mAnimationFadeIn == fadeIn){
 			return;
 		}
 
-		if(fadeIn){
-			mAnimator = ValueAnimator.ofFloat(0, 1);
+		// A fresh fade covers the full range as before; a reversal starts where the list is now.
+		final float to = fadeIn ? 1.0f : 0.0f;
+		final float from;
+		if(previous != null){
+			from = mListAlpha;
 		}else{
-			mAnimator = ValueAnimator.ofFloat(1, 0);
-		}
-
-		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			from = fadeIn ? 0.0f : 1.0f;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				mListAlpha = (float) valueAnimator.getAnimatedValue();
 			}
 		});
 
-		mAnimator.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// Clearing the field lets the next startAlphaAnimation run and makes
-				// isAnimationEnded report true.
-				mAnimator = null;
+				// isAnimationEnded report true. A replaced animation also ends here when it is
+				// cancelled, so only the animation that is still current may clear it.
+				if(mAnimator == animation){
+					mAnimator = null;
+				}
 			}
 		});
 
-		mAnimator.setDuration(200);
+		animator.setDuration(getAlphaAnimationDuration(from, to));
+
+		mAnimator = animator;
+		mAnimationFadeIn = fadeIn;
 
 		// ValueAnimator needs a Looper thread, so the start is posted to the main thread whichever
-		// thread calls this.
+		// thread calls this. The replaced animation is cancelled there as well; posts run in order,
+		// so its own start has already run by then.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			mAnimator.start();
+			if(previous != null){
+				previous.cancel();
+			}
+			animator.start();
 		});
+	}
+
+	/**
+	 * Scales the full fade time by the distance still to cover, so a fade reversed part way keeps
+	 * changing the alpha at the same rate; a fresh fade over the whole range keeps the full time.
+	 */
+	private static long getAlphaAnimationDuration(float from, float to) {
+		float distance = Math.min(1.0f, Math.abs(to - from));
+		return (long) (ALPHA_ANIMATION_DURATION * distance);
 	}
 
 	public void onDraw(CarouselCamera camera, float[] projpMatrix, float dt) {
